The search that `minConflict` runs is not a min-conflicts search at all. It explores successor boards strictly level by level in the order they were generated, and never looks at how many queen pairs attack each other. From a start position with only a few conflicts it still wades through every shallower board before trying promising deeper ones. The search should always continue from the least conflicted board found so far, so it is guided toward a solution. It should still print the board it finds and its depth, and still never revisit a board.

Today `minConflict` puts the start node into a plain `LinkedList` used as a `Queue` and then repeatedly polls. For each polled node it either reports a solution or offers every unseen successor from `getNext()` to the back of the queue. The comment above the loop says this outright: it is breadth-first search, and the first solution found is the shallowest one. The only thing `State` contributes to the order is the order in which `getNext()` lists its successors. Nothing in the loop asks how good a board is. The method name and its javadoc ("algoritmus min-conflicts") promise a conflict-driven search, and the code does not deliver one. That is the gap I want to close.

The measure the search needs is the number of attacking queen pairs on a board. The file already knows how to read a board. The `history` comparator walks columns 'a' through 'h' and reads `getDamy().get(c).getRow()`, so every board has a queen in each of those eight columns. I can count conflicts the same way with two nested loops over column pairs. A pair attacks when the rows are equal or when the absolute row difference equals the column distance (`c2 - c1`). That is the standard test. It needs nothing from `State` beyond what this file already calls, so I don't have to guess at helper methods elsewhere. I keep the counter as a private static method of `Main`.

For the ordering I replace the FIFO queue with a `PriorityQueue`. The obvious alternative is to sort the `nexts` list by conflicts before offering it. That would only order siblings, though. A good grandchild would still wait behind every worse node of the previous level, so the search would remain breadth-first in practice. A priority queue keyed first on conflicts gives real best-first behaviour across the whole frontier. Ties are then broken by `getDeep()`, so among equally conflicted boards the shallower one is tried first. A final tie-break on insertion order makes the run deterministic. `PriorityQueue` is not stable, and without that key two boards with equal conflicts and depth could come out in an arbitrary order.

To avoid recomputing the conflict count on every comparison, each queued item carries its count with it. `StateNode` lives in another file and I don't want to widen its contract, so I wrap it in a small private static class inside `Main`. The class holds the node, its conflict count and a sequence number taken from a counter field that grows on every offer. A private `enqueue` helper builds these entries. Both the start node and every successor go through that helper, so the two places that feed the queue cannot drift apart.

The depth comparison uses `e1.node.getDeep() != e2.node.getDeep()` and `<` directly, not a local `int`. Today `getDeep()` is only ever concatenated into a string, so all I can rely on is that it is numeric. A direct comparison compiles for any numeric return type. The conflict count and the sequence number are compared explicitly with `<` and `==`, not by subtraction, so the long counter cannot overflow into a wrong sign.

The history handling stays exactly as it is. The start board is added before the search, and a successor is marked as seen when it is queued. So no board is queued twice, and the set of reachable boards is finite, which means the loop still ends. When the frontier empties without a solution, `poll()` returns null and the method returns silently as before. The loop now unwraps the entry before using the node. The success branch still prints "Mame reseni:", the board and "hloubka: " with the node's depth.

An example shows the difference. Suppose queens in columns 'a' and 'c' sit on rows 1 and 3. Then |1 − 3| = 2 equals 'c' − 'a' = 2, so that pair counts as one conflict. Now suppose the start board has some conflicts, and among its successors one board has a single conflict while the rest have more. Under the present lines, every depth-one successor is checked before any depth-two board, whatever their conflicts. Under the new lines, the single-conflict board is expanded first. If one of its children has zero conflicts, that child goes to the head of the queue at once and is reported on the very next poll, even though depth-one siblings with many conflicts were never expanded. Any zero-conflict board outranks everything else in the queue, so a solution is reported as soon as one has been generated and polled. The success check still uses `isSolution()`, which probably agrees with a zero count.

The cost of this choice is the guarantee that the reported depth is minimal. Best-first search may print a deeper solution than breadth-first would. So the comment that promised the smallest depth is no longer true, and I rewrite it to describe the new order. The printed depth for the two runs in `main` may therefore differ from today. Tests that capture the output of `new Main().minConflict(start)` and `Main.main` probably need to be checked if they pin an exact depth. What they should pin is that "Mame reseni:" appears, followed by a board and a depth line, for both the default and the soft start.

A test also has value for the conflict rule itself, since it is new code. A board with all queens on one row gives 28 pairs. A known solution gives 0. A board with exactly one diagonal pair gives 1. Those three cases pin down the row test, the diagonal test and the pair count. Because the counter is private, these checks run through the search: a start board that is already a solution must report depth of the start node.

The imports change with this: `LinkedList` goes and `PriorityQueue` comes in. Nothing else in the class uses `LinkedList`. The public surface stays as it is: the constructor, `main` and `minConflict(State)` keep their signatures and still print to standard output. Only the order in which boards are explored changes, and with it possibly which solution is printed and at what depth.

@@ -1,9 +1,9 @@
 package oblavel;
 
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,6 +12,21 @@
  * Trida slouzici k reseni problemu 8 dam.
  */
 public class Main {
+	/**
+	 * Polozka fronty: uzel spolu s poctem konfliktu jeho stavu a poradim vlozeni.
+	 */
+	private static class Entry {
+		private final StateNode node;
+		private final int conflicts;
+		private final long order;
+
+		Entry(StateNode node, int conflicts, long order){
+			this.node = node;
+			this.conflicts = conflicts;
+			this.order = order;
+		}
+	}
+
 	/**
 	 * Zaznamenava vsechny stavy, ktere byly dosud navstiveny,
 	 * aby se algoritmus nedostal do nekonecneho cyklu.
@@ -33,9 +48,25 @@
 		});
 
 	/**
-	 * Fronta obsahujici stavy, ktere maji byt dale zkoumany.
+	 * Fronta obsahujici stavy, ktere maji byt dale zkoumany, serazene podle poctu
+	 * konfliktu, pak podle hloubky a nakonec podle poradi vlozeni.
 	 */
-	private Queue<StateNode> queue = new LinkedList<StateNode>();
+	private Queue<Entry> queue = new PriorityQueue<Entry>(11, new Comparator<Entry>(){
+
+		@Override
+		public int compare(Entry e1, Entry e2) {
+			if (e1.conflicts != e2.conflicts) return e1.conflicts < e2.conflicts ? -1 : 1;
+			if (e1.node.getDeep() != e2.node.getDeep()) return e1.node.getDeep() < e2.node.getDeep() ? -1 : 1;
+			if (e1.order == e2.order) return 0;
+			return e1.order < e2.order ? -1 : 1;
+		}
+		});
+
+	/**
+	 * Pocet dosud vlozenych polozek, slouzi k urceni poradi pri shode.
+	 */
+	private long inserted = 0;
+
 	public static void main(String[] args){
 		System.out.println("\nZe zadani:");
 		Main main = new Main();
@@ -49,6 +80,33 @@
 	}
 	
 	/**
+	 * Spocita pocet dvojic dam, ktere se navzajem ohrozuji (stejny radek nebo diagonala).
+	 * 
+	 * @param state Zkoumany stav.
+	 * @return Pocet konfliktnich dvojic.
+	 */
+	private static int conflicts(State state){
+		Map<Character, Dama> damy = state.getDamy();
+		int count = 0;
+		for (char c1 = 'a'; c1 <= 'h'; c1++){
+			for (char c2 = (char)(c1 + 1); c2 <= 'h'; c2++){
+				int r1 = damy.get(c1).getRow(), r2 = damy.get(c2).getRow();
+				if (r1 == r2 || Math.abs(r1 - r2) == c2 - c1) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Vlozi uzel do fronty spolu s poctem konfliktu jeho stavu.
+	 * 
+	 * @param node Vkladany uzel.
+	 */
+	private void enqueue(StateNode node){
+		queue.offer(new Entry(node, conflicts(node.getState()), inserted++));
+	}
+
+	/**
 	 * Spusti algoritmus min-conflicts z daneho pocatecniho stavu a vypise vysledek.
 	 * 
 	 * @param start Pocatecni stav.
@@ -57,19 +115,21 @@
 		// The start state is recorded before the search so that no successor equal to it is queued
 		// again.
 		this.history.add(start);
-		queue.offer(new StateNode(start, null));
+		enqueue(new StateNode(start, null));
 		System.out.println("STARTING min-conflict:");
 		start.print();
 		System.out.print("\n");
 		StateNode node;
 
-		// Breadth-first search: states come out of the FIFO queue in order of depth, so the first
-		// solution found has the smallest depth reachable.
+		// Best-first search: the state with the fewest attacking pairs is expanded next, ties going
+		// to the shallower state and then to the one queued earlier. The solution found is therefore
+		// not necessarily the shallowest one.
 		do{
-			node = queue.poll();
+			Entry entry = queue.poll();
 			// An empty queue means every reachable unseen state was tried without a solution; the
 			// method then returns without printing a result.
-			if (node == null) return;
+			if (entry == null) return;
+			node = entry.node;
 			if (node.getState().isSolution()){
 				System.out.println("Mame reseni:");
 				node.getState().print();
@@ -82,7 +142,7 @@
 				// board is never queued twice.
 				if (!this.history.contains(s)){
 					this.history.add(s);
-					queue.offer(new StateNode(s, node));
+					enqueue(new StateNode(s, node));
 				}
 			}
 
